When a packed value that is not Sp reaches the sp conversions, the failure says only "Only Sp can convert to Px", even from the step that yields dp. The message should state the rejected value, its unit and the right target, so the bad caller can be traced.

Both `spToPx` and `spPackedToPx` check the unit of the packed long against 4294967296L and call `ErrorReporter.fail` with the same fixed text. That text drops everything the check has just learned: neither the number nor the unit tag that arrived is mentioned. It is also wrong in `spPackedToPx`. Despite its name, that method does the first half of the conversion, as the comment in `spToPx` says: sp becomes dp through the font scale, and only then pixels through the density. A direct call that fails there is told about Px when the step produces dp.

I keep the check and its condition in each method and enrich only the text. Dropping the check in `spToPx` and relying on the inner one is tempting, but a caller asking for pixels would then read a complaint about dp. A shared helper on the interface would become one more member on every implementer, such as `BoardLayout` or `ModifierState`, which is too much for two messages. I print the tag in hex because the tag sits above the low 32 bits and is far easier to recognise that way, and I add the expected tag for comparison.

Take a long holding 2.0 with tag 8589934592L. Today both methods report "Only Sp can convert to Px". Afterwards `spToPx` reports "Only Sp can convert to Px: got 2.0 with unit tag 0x200000000, expected 0x100000000", and `spPackedToPx` says the same with Dp. A value tagged 4294967296L passes both checks as before, and the message is built only on the failing branch. A NaN payload simply prints as NaN.

`ErrorReporter.fail` probably throws; if it returns instead, a bad `spToPx` call reports twice, as it does now, but with two different targets. Anything matching the exact old text would need adjusting, which still has to be checked. A test should pin both messages for a non-Sp tag and confirm that an Sp value raises neither.

@@ -64,8 +64,12 @@
     }
 
     default float spToPx(long j) {
-        if (!UnitTypes.sameAs(PackedUnits.unitOf(j), 4294967296L)) {
-            ErrorReporter.fail("Only Sp can convert to Px");
+        long unit = PackedUnits.unitOf(j);
+        if (!UnitTypes.sameAs(unit, 4294967296L)) {
+            // The rejected value and its unit tag help to find the caller that packed it.
+            ErrorReporter.fail("Only Sp can convert to Px: got " + PackedUnits.floatValueOf(j)
+                    + " with unit tag 0x" + Long.toHexString(unit)
+                    + ", expected 0x" + Long.toHexString(4294967296L));
         }
         // The sp value first becomes dp through the font scale, then dp becomes pixels through the
         // density.
@@ -82,8 +86,12 @@
     }
 
     default float spPackedToPx(long j) {
-        if (!UnitTypes.sameAs(PackedUnits.unitOf(j), 4294967296L)) {
-            ErrorReporter.fail("Only Sp can convert to Px");
+        long unit = PackedUnits.unitOf(j);
+        if (!UnitTypes.sameAs(unit, 4294967296L)) {
+            // The message names Dp because only the font scale is applied here, not the density.
+            ErrorReporter.fail("Only Sp can convert to Dp: got " + PackedUnits.floatValueOf(j)
+                    + " with unit tag 0x" + Long.toHexString(unit)
+                    + ", expected 0x" + Long.toHexString(4294967296L));
         }
         float[] scales = FontScaleTables.scales;
         if (getFontScale() >= 1.03F) {
